The featured-area section goes wrong whenever the fragment receives more than one area response, for example after a refresh or a second company lookup. Areas from every earlier response stay in the list, so a repeated identical response shows each area twice. When a later response has no qualifying areas, the section stays visible with the old areas instead of being hidden. A response with no "content" at all crashes the fragment. Each area response should fully decide what the section shows: only its own qualifying areas, or a hidden section when there are none.

Today bindPlates walks the keys "area1" to "area3" of the "content" map. For each area whose map is non-empty and whose "subN" list is non-empty, it calls addPlateItem. That method creates plateItems lazily the first time and then only ever appends to it. Nothing clears or replaces the field, and its own doc comment says so: items accumulate across calls. The visibility check afterwards tests plateItems for null or empty, and the else branch hands the same list object to plateAdapter.setData.

That is fine for exactly one response per fragment lifetime, but nothing guarantees that. The hosting activity calls requestData(companyId), and it probably does so more than once, on a refresh or when the company changes. Each call sends request 27 again, and every answer goes through bindPlates. The field is the only state, so each answer is added on top of the last.

Take a first response where area1 holds a two-entry sub1, area2 is absent and area3 holds sub3. Under the present lines plateItems becomes two maps, named "sub1" and "sub3", and the section shows two rows. If the same response arrives again, two fresh maps are appended and plateItems holds four entries: area1, area3, area1, area3. The user sees every area twice. Under the new lines the second response builds its own list of two entries and that list replaces the first, so the section still shows two rows.

Now suppose the second response has all three areas empty. Under the present lines nothing is appended, but plateItems still holds the two maps from before. The check finds it non-empty, so the title and list stay visible with stale areas and setData is called again with them. Under the new lines the freshly built list is empty, plateItems becomes that empty list, and both plateTitle and plateRecycler go GONE. That matches what the fragment already does for agents in bindCounselors, which decides visibility from the current response alone.

There is a related failure in the same method. plateMap is read from "content" and dereferenced immediately in the loop. A response that carries no "content" therefore throws a NullPointerException instead of simply having no areas. Once each response is supposed to decide the section on its own, the natural reading of such a response is "no qualifying areas". So I wrap the loop in a check on plateMap, and an absent map leads to the hidden state. This is not a general null guard: it sets what an empty area response means for this section.

The fix has one idea behind it. bindPlates builds a local list for the current response, addPlateItem appends to the list it is given, and after the loop that list replaces plateItems outright. I considered keeping the lazy field and calling clear() at the top of bindPlates. But the adapter was handed that very list object, so clearing it empties the adapter's data under it before the new setData. The adapter would briefly be out of step with what it last drew, and that is a likely source of inconsistency errors in a RecyclerView. A new list per response avoids sharing mutable state with the adapter altogether: the adapter only ever gets a list nobody touches afterwards.

Since plateItems is now always assigned a list, I initialise the field to an empty ArrayList and drop the null half of the visibility test. The field's doc comment changes from "null until the first qualifying area is added" to say it holds the most recent response's areas and is replaced as a whole. The comment claiming plateItems stays null when nothing qualifies becomes false and is rewritten. So does the one saying the adapter gets the list that addPlateItem appends to.

addPlateItem keeps its job of tagging the server's area map with "name" before adding it. I keep that side effect because the adapter probably reads "name" to find which "subN" key holds the area's list. It gains a first parameter, the list to append to, and stops touching the field. It is private, so no other class depends on its signature. requestData, onDataLoaded and the request tags 27 and 28 stay as they are, and the agent section is untouched.

Order of arrival still does not matter between 27 and 28, since they bind different sections. If two area responses arrive, for instance from two quick requestData calls, the later one wins completely rather than mixing with the earlier. That is the right outcome for a section that shows one company's current areas.

In the empty case I do not call plateAdapter.setData. The present code never did either, and the list is hidden then. The next non-empty response hands the adapter a fresh list before the section becomes visible again.

A test should bind the same two-area response twice and check that the adapter receives a list of size two both times. It should then bind a response with all areas empty and check that both views are GONE. A response without "content" should bind without throwing and also leave the section hidden. Finally, a response after the hidden one should make the section visible again with only its own entries, named "sub1"/"sub3" as appropriate.

@@ -40,10 +40,10 @@
 
 
     /**
-     * Null until the first qualifying area is added; holds the server's own area maps, each tagged
-     * with a "name" key.
+     * The qualifying areas of the most recent area response, each the server's own area map tagged
+     * with a "name" key. Replaced as a whole by every response, never appended to across responses.
      */
-    private List<Map<String, Object>> plateItems;
+    private List<Map<String, Object>> plateItems = new ArrayList<>();
 
     private PlateHouseAdapter plateAdapter;
     private CounselorAdapter counselorAdapter;
@@ -107,45 +107,50 @@
     }
 
     private void bindPlates(Map<String, Object> jsonMap) {
-        // Expects "content" to be a map keyed "area1" to "area3".
+        // Every response describes the complete set of areas, so the list is built from scratch
+        // instead of being appended to whatever an earlier response left behind.
+        List<Map<String, Object>> newItems = new ArrayList<>();
+        // Expects "content" to be a map keyed "area1" to "area3"; a response without it has no
+        // qualifying areas and hides the section.
         Map<String, Object> plateMap = (Map<String, Object>) jsonMap.get("content");
-        // Reads keys area1 to area3, taking list "subN" from inside "areaN".
-        for (int i = 1; i <= 3; i++) {
-            Map<String, Object> itemMap = (Map<String, Object>) plateMap.get("area" + i);
-            // Areas that are missing or empty, or whose sub list is empty, are skipped.
-            if (itemMap != null && itemMap.size() > 0) {
-                List<Map<String, Object>> itemList = (List<Map<String, Object>>) itemMap.get("sub" + i);
-                if (itemList != null && itemList.size() > 0) {
-                    // Example: if area1 holds a two-entry sub1, area2 is absent and area3 holds
-                    // sub3, plateItems gets the area1 map named "sub1", then the area3 map named
-                    // "sub3".
-                    addPlateItem(itemMap, "sub" + i);
+        if (plateMap != null) {
+            // Reads keys area1 to area3, taking list "subN" from inside "areaN".
+            for (int i = 1; i <= 3; i++) {
+                Map<String, Object> itemMap = (Map<String, Object>) plateMap.get("area" + i);
+                // Areas that are missing or empty, or whose sub list is empty, are skipped.
+                if (itemMap != null && itemMap.size() > 0) {
+                    List<Map<String, Object>> itemList = (List<Map<String, Object>>) itemMap.get("sub" + i);
+                    if (itemList != null && itemList.size() > 0) {
+                        // Example: if area1 holds a two-entry sub1, area2 is absent and area3 holds
+                        // sub3, the new list gets the area1 map named "sub1", then the area3 map
+                        // named "sub3".
+                        addPlateItem(newItems, itemMap, "sub" + i);
+                    }
                 }
             }
         }
 
-        // plateItems stays null when no area qualified.
-        if (plateItems == null || plateItems.size() == 0) {
+        plateItems = newItems;
+        // plateItems is empty when no area of this response qualified.
+        if (plateItems.size() == 0) {
             plateTitle.setVisibility(View.GONE);
             plateRecycler.setVisibility(View.GONE);
         } else {
             plateTitle.setVisibility(View.VISIBLE);
             plateRecycler.setVisibility(View.VISIBLE);
-            // The adapter is given the same list object that addPlateItem appends to.
+            // The adapter is given the list built for this response; a later response hands it a
+            // new list rather than changing this one.
             plateAdapter.setData(plateItems);
         }
     }
 
     /**
-     * Writes "name" into the server's own map, recording which "subN" key holds that area's list.
-     * Items accumulate across calls; the list is never cleared here.
+     * Writes "name" into the server's own map, recording which "subN" key holds that area's list,
+     * and appends the map to the given list, which belongs to a single response.
      */
-    private void addPlateItem(Map<String, Object> itemMap, String name) {
-        if (plateItems == null) {
-            plateItems = new ArrayList<>();
-        }
+    private void addPlateItem(List<Map<String, Object>> items, Map<String, Object> itemMap, String name) {
         itemMap.put("name", name);
-        plateItems.add(itemMap);
+        items.add(itemMap);
     }
 
     private void bindCounselors(Map<String, Object> jsonMap) {
